Reading a preference with a getter whose type differs from the type the value was saved under can crash the caller with a ClassCastException. This happens easily when an app update changes a setting from, say, an int to a String while old data is still on the device. Every typed read should instead give back the default the caller passed, and leave a warning in the log that names the key, so the mismatch can still be found. The stored value should not be altered by the read, and reads of the matching type must behave as today.

The five typed getters each do one thing: they hand the key and the default to the matching method of whatever getSpImpl() returns, and pass the result straight back. Nothing in them deals with a key that exists but holds another type. Android's SharedPreferences documents that getString, getInt and the rest throw ClassCastException in that case, and the implementations behind getSpImpl() are probably thin wrappers over it, so the exception most likely travels through get() into application code.

That case is not exotic. Preference files outlive the code that wrote them, so a key that used to be an int and is now read as a String meets old data on the first start after an update. The caller has already said what it wants when no usable value exists, because every getter takes a defaultValue. A value of the wrong type is not usable through that getter, so the default is the natural answer, and a crash that comes back on every start until the data is cleared is a poor one.

Take a key "level" stored as the int 3. Today get("level", "none") calls getString("level", "none"), and with a platform-backed store the cast of an Integer to String fails, so the caller receives a ClassCastException and no value. With the catch in place the same call logs a warning containing "level" and returns "none". By contrast, get("level", 0) goes through getInt, finds an int and returns 3 both before and after, since the try body is the same delegation as now.

I put the handling in these getters and not in the individual implementations because this is where they all pass through. IPCSp, NormalSp and SpProxy all extend BaseSp and supply their own getSpImpl(), and SpProxy's simply returns the one of the object it wraps. One treatment here therefore covers the direct objects and the commit or apply proxies alike, provided none of them overrides a getter, which is worth a quick check. The catch names only ClassCastException: a broader one would also hide unrelated failures that callers should still see.

I considered converting instead of falling back, for example reading an int when a long is asked for, or parsing a String into a number. Widening int to long would be harmless by itself, but the others need rules about formats and ranges that the store has no basis to choose, and supporting only one pair would make the behaviour hard to predict. Returning the default is the same rule for all five types. I also do not want the read to delete or rewrite the entry: an app may still want to read it under its old type and migrate it, and a getter with a write side effect would be a surprise.

The cost of a silent fallback is that a genuine programming mistake, such as two features sharing one key with different types, becomes harder to notice. That is why each catch reports through a small shared helper, logTypeMismatch, which passes the key and the exception text to SpHelper.log. The platform's exception text normally names the two classes involved, which is what someone debugging needs, and the helper does not fetch or print the stored content. I use toString() on the exception because its message may be null.

One limit remains. IPCSp probably fetches its values from another process, and a mismatch there could surface as something other than a ClassCastException, or already be turned into a default on the far side. This handling does no harm in either case, but whether it also helps there still has to be checked against that implementation.

A test should store a value of one type and read it through each of the other getters, expecting exactly the default that was passed, with defaults that differ from zero, false and the empty string so that a hard-coded fallback would be caught. It should then read the key again under its original type and expect the original value, which pins down that the failed read leaves the store alone. The same reads through useCommit() and useApply() would confirm that the proxies behave identically.

@@ -48,27 +48,52 @@
 
     @Override
     public String get(String key, String defaultValue) {
-        return getSpImpl().getString(key, defaultValue);
+        try {
+            return getSpImpl().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, e);
+            return defaultValue;
+        }
     }
 
     @Override
     public int get(String key, int defaultValue) {
-        return getSpImpl().getInt(key, defaultValue);
+        try {
+            return getSpImpl().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, e);
+            return defaultValue;
+        }
     }
 
     @Override
     public float get(String key, float defaultValue) {
-        return getSpImpl().getFloat(key, defaultValue);
+        try {
+            return getSpImpl().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, e);
+            return defaultValue;
+        }
     }
 
     @Override
     public boolean get(String key, boolean defaultValue) {
-        return getSpImpl().getBoolean(key, defaultValue);
+        try {
+            return getSpImpl().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, e);
+            return defaultValue;
+        }
     }
 
     @Override
     public long get(String key, long defaultValue) {
-        return getSpImpl().getLong(key, defaultValue);
+        try {
+            return getSpImpl().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -112,6 +137,15 @@
         return SpHelper.UseCommit();
     }
 
+    /**
+     * 已保存的值与读取的类型不一致时输出警告，读取方会得到默认值，已保存的值不变
+     * @param key 读取的key
+     * @param e 类型转换异常
+     */
+    private void logTypeMismatch(String key, ClassCastException e) {
+        SpHelper.log("BBSP", "SharePreference", "警告!!!!!警告!!!!!警告!!!!!", "SP读取的类型与保存的类型不一致，返回默认值", key, e.toString());
+    }
+
     private BaseSp getUseCommitSp(){
         if (useCommitSp == null) {
             synchronized (this) {
